Tapping the make-bet promo card while its description panel is still opening or closing repeats the movement already under way. The panel jumps, and the arrow can come to rest at a crooked angle. We want the card to follow the user: every tap on it should count, and a tap in mid-movement should turn the panel and arrow round from where they are, with no jump. On closing, the arrow should turn back the way it came, in step with the panel. Automatic opening of the current promo should never disturb a movement in progress.

The trouble starts with when `isExpand` changes. Both `collapse()` and `expand()` write it in `onAnimationEnd`, so for the whole 250 ms of a movement it still describes the state before that movement. The tap handler picks its direction from this flag. A tap while the panel is opening therefore calls `expand()` again, and a tap while it is closing calls `collapse()` again. The user asks for the opposite and gets a repeat.

The repeat is not harmless, because nothing stops the animation that is already running. Each method builds a fresh `AnimatorSet`, starts it and keeps no reference to it. Two sets then write the same height and the same `ivArrow.rotationX` on each frame until the first one ends.

Take a panel whose measured height is 200 px and an arrow that starts at 0 degrees, and suppose the tap lands when the opening animators have reached 0.4. The height is 80 px and the arrow is at 72 degrees. Under the present lines `isExpand` is false, so `expand()` runs again. Its height animator starts from 0, so the panel drops and climbs a second time, while its arrow animator runs from 72 to 252. The second set finishes last, so the arrow rests at 252 degrees. Every later flip adds 180 to that, so the arrow stays crooked on this holder.

Closing has a further oddity. The update listener in `collapse()` multiplies the current layout height by the animated value, and that height has already been reduced by earlier frames. With values of 0.9 and then 0.8 on successive frames, the panel is at about 0.72 of its full height, not 0.8. It shrinks much faster than the arrow turns. A reversal needs a reliable answer to how far open the panel is, and this compounding height cannot give one.

So I want one number that describes the position: `expandFraction`, where 0 is closed and 1 is fully open. Height and arrow angle are both computed from it on every frame, and a new movement starts from whatever value it holds. That also makes `AnimatorSet` unnecessary, since a single `ValueAnimator` in `movePanel` drives both views and they cannot drift apart.

With that in place, the same tap at 0.4 works out differently. `isExpand` is already true because `expand()` sets it before the movement begins, so the tap calls `collapse()`. The running animator is cancelled, and a new one runs from 0.4 to 0. The panel goes from 80 px to 0 and the arrow from 72 degrees back to 0. The duration is scaled by the remaining distance, so this takes 100 ms instead of 250 ms, and a reversal keeps roughly the pace of a full movement.

`isExpand` thus changes meaning slightly: it names the state the panel is in or heading for. I keep its name, type and setter. Once a movement ends by itself it reads the same as today, and during a movement it now gives the tap handler the answer it needs. Setting it at the start also removes the need for the two end listeners, which matters because `cancel()` triggers `onAnimationEnd` too. With the listeners in place, cancelling an opening would mark the panel as open just as it begins to close.

The arrow needs a fixed reference instead of adding 180 to its present angle. I read `ivArrow.rotationX` once when the holder is created and treat it as the closed angle, so any starting angle set in the layout is respected. Open is that angle plus 180. The visible consequence is that on closing the arrow turns back from 180 to 0, where today it carries on from 180 to 360. For a movement that can change direction midway, turning back is the natural choice, and the resting angles look the same.

The simpler alternative is to ignore taps while something is moving. It would prevent the crooked arrow, but it would leave the card deaf just when the user wants to change its direction, most obviously when the card of the current promo opens by itself and the user wants it shut. Calling `reverse()` on the running animator is another option, but it would still need a position for movements started from rest, so the fraction would be there anyway.

The tap listener itself also has to change. It is attached through `onClickDebounce`, which probably swallows a second click that follows the first too closely, and a reversing tap is exactly such a click. Since a quick second tap now has a well-defined meaning, a plain `setOnClickListener` on `itemView` is right. The cost is that an accidental double tap opens and then closes the panel, which is what toggling on every tap implies.

The posted auto-expand in `onBindViewHolder` needs care. Today two binds of the current promo within 250 ms both see `isExpand` as false and both call `expand()`, which gives the same doubled animation as a tap. Setting the flag early fixes that case, but on its own it would open a new one: during a closing movement the flag is already false, so a rebind would force the panel open again against the user's tap. Today the flag is still true at that moment and the rebind leaves the panel alone. I therefore add `isPanelMoving` to the check, so the automatic opening acts only on a closed panel at rest.

The full height still comes from the measurement in `expand()`, stored in `fullHeight` so that closing can use it as well. I do not measure again in `collapse()`: if a rebind has changed the text while the panel was open, a new measurement could make the first closing frame jump. Calling `collapse()` on a panel that was never opened runs from 0 to 0 with a zero height, which just leaves it closed. Calling `expand()` on a panel that is fully open applies the fresh height at once instead of replaying the opening from 0.

A movement whose start and target are equal gets a duration of 0, which `ValueAnimator` accepts: it delivers the target value and ends. The product of a fraction and the full duration never exceeds 250 ms, because `expandFraction` stays between 0 and 1 under the default interpolator.

A test should drive a holder with a controlled clock. It should pin that a tap partway through opening leads to height 0, the original arrow angle and `isExpand` false, with no frame taller than the height at the tap. The mirror case, a tap partway through closing, should end at full height with the arrow 180 degrees from closed. A third case should bind the current promo twice in quick succession and expect one uninterrupted opening, and a fourth should rebind it during a closing and expect the panel to finish closed.

@@ -3,13 +3,11 @@
  * progress toward a target and a description panel that expands and collapses. The delegate
  * accepts only unfinished MAKE_BET promos, creates a Holder, and on bind fills the progress views
  * and auto-expands the card of the current promo. The Holder's isExpand flag is shared by tap
- * handling, the auto-expand check and both animation methods. Those methods animate the panel
- * height and flip the arrow together over 250 ms.
+ * handling, the auto-expand check and both animation methods. Those methods move the panel height
+ * and the arrow together, in 250 ms for the full way, and can turn a running movement round.
  */
 package biz.cylevik.winline.presentation.promo.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -26,6 +24,7 @@
 import biz.cylevik.winline.presentation.promo.PromoType
 import biz.cylevik.winline.presentation.utils.SumValueFormatter
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.abs
 
 /**
  * onMakeBetClick is handed to every Holder and fired from its debounced make-bet button.
@@ -52,11 +51,11 @@
 
     override fun onBindViewHolder(item: Promo, holder: Holder, payloads: MutableList<Any>) {
         // Posted so that expand(), which measures the panel against its current width, runs after
-        // this bind call returns. The isExpand check keeps an open card from animating again, but
-        // the flag turns true only once an expand animation ends.
+        // this bind call returns. Only a closed panel at rest is opened: an open card does not
+        // animate again, and a panel that the user is closing is not forced open by a rebind.
         if (item.isCurrent) {
             holder.binding.root.post {
-                if (!holder.isExpand) holder.expand()
+                if (!holder.isExpand && !holder.isPanelMoving) holder.expand()
             }
         }
         // The make-bet button is clickable only on the current promo; cards for other promos show
@@ -76,10 +75,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Changed only in the animation end listeners, so during the 250 ms a tap still reads the
-         * state from before the running animation.
+         * The state the panel is in or is moving to. It changes as soon as a movement starts, so a
+         * tap during the animation asks for the opposite direction.
          */
         var isExpand: Boolean = false
+
+        /**
+         * True while the panel is opening or closing.
+         */
+        val isPanelMoving: Boolean
+            get() = panelAnimator?.isRunning == true
+
+        private var panelAnimator: ValueAnimator? = null
+
+        // How far the panel is open: 0 is closed, 1 is fully open. Panel height and arrow angle
+        // are both derived from it, and a new movement starts from its present value.
+        private var expandFraction = 0F
+
+        // Height of the fully open panel, measured by the latest expand().
+        private var fullHeight = 0
+
+        // The angle the layout gives the arrow; the open panel adds ARROW_TURN to it.
+        private val closedArrowRotation = binding.ivArrow.rotationX
 
         init {
 
@@ -88,8 +105,9 @@
             }
 
             // A tap anywhere on the card toggles the description panel, choosing collapse or
-            // expand from isExpand.
-            itemView.onClickDebounce {
+            // expand from isExpand. It is not debounced, because a quick second tap is how the
+            // user turns a running movement round.
+            itemView.setOnClickListener {
                 if (isExpand) collapse() else expand()
             }
         }
@@ -132,38 +150,9 @@
         /**
          * Свернуть описание
          */
-        fun collapse() = with(binding) {
-            // Animates a factor from 1 to 0, and each frame multiplies the panel's current layout
-            // height by it.
-            val animator = ValueAnimator.ofFloat(1F, 0F)
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                vgPromoReceiptDescription.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = (height * value).toInt()
-                }
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    isExpand = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-            })
-
-            // The arrow turns a further 180 degrees about the X axis from its present angle, so
-            // each expand or collapse flips it once.
-            val arrowAnimator = ValueAnimator.ofFloat(ivArrow.rotationX, ivArrow.rotationX + 180F)
-            arrowAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                ivArrow.rotationX = value
-            }
-
-            val set = AnimatorSet()
-            set.playTogether(animator, arrowAnimator)
-            set.duration = 250
-            set.start()
+        fun collapse() {
+            isExpand = false
+            movePanel(0F)
         }
 
         /**
@@ -183,37 +172,37 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
             vgPromoReceiptDescription.measure(widthSpec, heightSpec)
-            val targetHeight = vgPromoReceiptDescription.measuredHeight
-            val animator = ValueAnimator.ofFloat(0F, 1F)
+            fullHeight = vgPromoReceiptDescription.measuredHeight
+            isExpand = true
+            movePanel(1F)
+        }
+
+        /**
+         * Moves panel and arrow from where they are now to targetFraction, replacing any movement
+         * still running.
+         */
+        private fun movePanel(targetFraction: Float) = with(binding) {
+            panelAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(expandFraction, targetFraction)
+            // Only the remaining way is paid for: turning round at 0.4 takes 100 ms to close.
+            animator.duration =
+                (FULL_MOVE_DURATION_MS * abs(targetFraction - expandFraction)).toLong()
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
+                expandFraction = value
                 vgPromoReceiptDescription.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // Height grows linearly from 0 to targetHeight; for example, a value of 0.5
-                    // with a target of 200 px gives 100 px.
-                    height = (targetHeight * value).toInt()
+                    // For example, a value of 0.5 with a full height of 200 px gives 100 px.
+                    height = (fullHeight * value).toInt()
                 }
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    isExpand = true
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-            })
-
-            val arrowAnimator = ValueAnimator.ofFloat(ivArrow.rotationX, ivArrow.rotationX + 180F)
-            arrowAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                ivArrow.rotationX = value
-            }
-
-            // Both animators take the set's 250 ms duration and start at the same moment.
-            val set = AnimatorSet()
-            set.playTogether(animator, arrowAnimator)
-            set.duration = 250
-            set.start()
+                ivArrow.rotationX = closedArrowRotation + ARROW_TURN * value
+            }
+            panelAnimator = animator
+            animator.start()
+        }
+
+        private companion object {
+            const val FULL_MOVE_DURATION_MS = 250
+            const val ARROW_TURN = 180F
         }
     }
 }
